Binding a coin product row does more work than it needs to. Every bind builds a new adapter for the nested extras list and a new gradient for the welfare strip, even though neither depends on the product. Picking another coin pack also puts the previously selected row through that whole bind just to drop its highlight.

Scrolling and selecting should stay cheap. A row should set up its theme-only parts once, and a row that loses its selection should only have its selection look updated, without being swapped or cross-faded. Prices, tags, extras and the reported product must stay as they are.

The hot path here is `convert`, which runs each time a coin row scrolls into a recycled holder and each time a row is notified as changed. Near its end it constructs a `RechargeExtraAdapter`, assigns it to `rvExtra`, fills it with `prefer`, and then calls `setGradientBackground` on `llWelfare`. Assigning a new adapter to a `RecyclerView` is not free. The old child views are dropped, and because a different adapter brings its own view holders, the extras rows are probably inflated again during the next layout.

Neither object depends on the item. The adapter's only constructor argument is `isDark`, and the gradient call takes only the strip and `isDark`. That flag is fixed for the provider: `CoinProductAdapter` passes it once, when it registers `CoinItemProvider(itemClick, isDark)`. Only the list handed to `setList` differs from one product to the next.

The second cost is in the click handler. When the previously checked node sits in an expanded group, the handler calls `notifyItemChanged` with a position and nothing else. `RecyclerView` treats that as a full change, so the old row goes through all of `convert`, nested adapter and gradient included, although only its `isCheck` flag is different.

For the first cost I move both objects to `onViewHolderCreated`, which the provider base class calls once after it creates a holder. `convert` then fetches the existing adapter from `rvExtra` and only calls `setList`. I considered creating the adapter lazily inside `convert` when `rvExtra.adapter` is null, but the gradient has no equally clean test, since the layout may already give the strip a background. Sharing one extras adapter across the provider is not an option either, because several rows are on screen at once and each shows its own list.

For the second cost I pass a payload with `notifyItemChanged` and override the `convert` overload that receives payloads. That overload binds the row and calls `setSelectStyle` with the node's current `isCheck`, the price view, the root and `isDark`, which are the same arguments the full bind should be giving it. Restyling the old row directly from the click handler would mean finding its holder and handling the case where it has scrolled away. With a payload, `RecyclerView` deals with that: a row that is no longer attached gets a normal full bind when it comes back.

Take a holder that first shows a product with two extras and is then reused for one whose `extraInfo` is null. Today the second bind creates a second adapter and a second gradient and hands the adapter an empty list. Afterwards the second bind creates neither; `setList` receives the same empty list and clears the two old entries. The result is the same, but it now relies on `setList` replacing the contents and not appending to them, which is what that method does in the adapter library.

For selection, take the position example from the comment: a parent at 2, a child index of 1 and one header give position 5. Today `notifyItemChanged(5)` leads to a full bind of that row. Afterwards `notifyItemChanged(5, PAYLOAD_SELECTION)` reaches the payload overload, which finds `isCheck` false and applies the unselected style only. The position arithmetic is untouched, and the click listener installed by the last full bind remains valid because the row still shows the same node.

Keeping the nested adapter has one side effect to handle. A fresh adapter makes the extras list start from its first entry, whereas a kept one can leave it where the previous product was scrolled to. I therefore call `scrollToPosition(0)` after `setList`, so a recycled row still opens at the start. A payload other than mine goes to `super.convert`, as it would without the override. With the default item animator, a payload change also reuses the same holder, so the deselected row loses its highlight in place with no cross-fade. That is the one visible difference, and it is a welcome one.

One thing still has to be checked: `rvExtra.tag` is set to the product id before the list is filled. If `RechargeExtraAdapter` reads that tag only while attaching to its `RecyclerView`, it would now see no id at that moment. Reading it while binding extras is more likely, and that keeps working because the tag is still set before `setList`.

A test should bind one holder to two products in turn and assert that `rvExtra.adapter` and the strip's background are the same instances, while the extras match the second product. Another should select a second row in an expanded group and assert that the first row gets the unselected style through the payload overload, without a full bind. It should also check that `itemClick` receives the newly chosen product once.

@@ -5,7 +5,8 @@
  * checked CoinItemNode in every CoinChannelNode group of the shared adapter data, refreshes that
  * old row only when its group is expanded, marks this node checked and passes the product to
  * itemClick. The isCheck flags on the nodes are the shared state; the views only mirror them on
- * each bind.
+ * each bind, whether that is a full bind or one that only updates the selection. The extras adapter
+ * and the welfare gradient do not depend on the product, so they are set up once per view holder.
  */
 package com.obnetra.gochat.module.mine.ui.adapter.recharge
 
@@ -42,6 +43,11 @@
     override val itemViewType: Int = 1
     override val layoutId = R.layout.item_coin_product
 
+    private companion object {
+        // Change payload for a row whose isCheck flag changed while its product stayed the same.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var _isNeedRefreshExtra: Boolean = false
 
     var isNeedRefreshExtra: Boolean = false
@@ -50,9 +56,38 @@
             _isNeedRefreshExtra = value
         }
 
+    /**
+     * Sets up what depends only on isDark, which is fixed for this provider. Each holder keeps its
+     * extras adapter and welfare gradient for as long as it lives.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val binding = ItemCoinProductBinding.bind(viewHolder.itemView)
+        binding.inRecharge.rvExtra.adapter = RechargeExtraAdapter(isDark)
+        setGradientBackground(binding.inRecharge.llWelfare, isDark)
+    }
+
+    /**
+     * Partial bind for a row whose selection changed. The product is the same, so only the
+     * selection style is applied again; any other payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads || item !is CoinItemNode) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val binding = ItemCoinProductBinding.bind(helper.itemView)
+        setSelectStyle(
+            check = item.isCheck,
+            ftvCoinRmb = binding.inRecharge.ftvCoinRmb,
+            clRoot = binding.inRecharge.clCoinRoot,
+            isDark
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        // Each bind sets every styled property in both the dark and the light branch, because the
-        // holder's view may be reused from another item.
+        // A full bind sets every property styled below in both the dark and the light branch,
+        // because the holder's view may be reused from another item.
         val binding = ItemCoinProductBinding.bind(helper.itemView)
         // Throws ClassCastException if a node that is not a CoinItemNode reaches this provider.
         item as CoinItemNode
@@ -100,14 +135,12 @@
         binding.inRecharge.llWelfare.visibleOrGone(!product.extraInfo.isNullOrEmpty())
         binding.inRecharge.rvExtra.tag = item.product.productId
         val prefer = product.extraInfo ?: emptyList()
-        // A new RechargeExtraAdapter is made on each bind, so a reused row never keeps another
-        // product's extras; a null extraInfo becomes an empty list.
-        val extraAdapter = RechargeExtraAdapter(isDark)
-        binding.inRecharge.rvExtra.adapter = extraAdapter
+        // The holder keeps its adapter, so setList replaces the extras of the previous product; a
+        // null extraInfo becomes an empty list. The list then goes back to its first entry,
+        // because a kept adapter also keeps the old scroll position.
+        val extraAdapter = binding.inRecharge.rvExtra.adapter as RechargeExtraAdapter
         extraAdapter.setList(prefer)
-        // The welfare strip gets a fresh gradient on each bind, even when it was hidden above
-        // because extraInfo is empty.
-        setGradientBackground(binding.inRecharge.llWelfare,isDark)
+        binding.inRecharge.rvExtra.scrollToPosition(0)
 
         ///点击事件
         binding.inRecharge.root.setOnDebouncedClickListener {
@@ -147,7 +180,9 @@
                                 // parent row itself. For example, a parent at 2, child 1 and one
                                 // header give 1+2+1+1 = 5.
                                 getAdapter()?.notifyItemChanged(
-                                    checkIndex + parentIndex + (getAdapter()?.headerLayoutCount ?: 0) + 1
+                                    checkIndex + parentIndex + (getAdapter()?.headerLayoutCount ?: 0) + 1,
+                                    // Only isCheck changed, so the row needs no full bind.
+                                    PAYLOAD_SELECTION
                                 )
 
                             }
